The two account-list tests each build their setup by hand. Every account is created with the same type string written out again. Each account goes into the shadow account manager through its own chain of calls. The activity launch and list lookup are also written separately in each test. The tests are getting hard to read, and adding a third case means copying all of that once more. I want the shared setup written once, so each test reads as its scenario and its checks. The accounts, their order, the permission handling and every assertion must stay exactly as they are.

Today the first test creates three accounts, each spelled out as a new Account with a name and the literal type "example". It fetches an AccountManager from the application and loops over an inline array to pass each account to the shadow's addAccount. It then calls Robolectric.setupActivity, looks up R.id.lvAccountList, and measures and lays the list out by hand so its rows become children. The second test does the same things in a shorter form. It creates an Account with the same "example" type, wraps AccountManager.get in shadowOf inline to add it, and repeats setupActivity plus findViewById before checking the adapter. The scenarios differ, but the setup around them is the same work written out twice.

That duplication is the weakness. The account type literal appears four times. The path from an account to the shadow manager is written two ways. Anyone adding a case, for example one with a second account type or a different sync state, would copy one of those blocks again. The interesting lines in each test are the syncable state calls, the permission grant and the assertions, and they sit among plumbing.

I plan a few private static helpers at the top of the class. The first, accountManager, returns AccountManager.get for the application. The second, account, takes a name and returns an Account with the shared "example" type, which now lives in one constant. The third, addAccounts, takes varargs and hands each account to the shadow manager in the order given. The fourth, launchAccountList, starts the activity, finds the list, measures and lays it out with the same bounds as now, and returns the ListView. Each test then only states its accounts, its sync states, its permissions and what it expects.

I considered a JUnit setup method instead, but the two tests need different preconditions. One grants GET_ACCOUNTS and adds three accounts, and the other grants nothing and adds one. A shared @Before would either do too much for one of them or hide the very difference the second test exists to check. I also keep the permission grant inline, because it is used once and is the point of the first test. Hiding it behind a helper would make the permission-less test harder to contrast.

Order matters. The comment in the first test says the accounts go in as off, unknown and work, so that the single row can only be work because of the filter. With the varargs helper, addAccounts(off, unknown, work) still adds off first, then unknown, then work, the same sequence as the current loop. I move that comment above the new call and keep its wording, because it still holds. The accounts are equal to the old ones too. account("work@example.com") builds the same name and type pair as new Account("work@example.com", "example"), so setIsSyncable on work with value 1 and on off with value 0 still targets the same accounts. getStatus(work, ContactsContract.AUTHORITY) also looks up the same key.

One behaviour shifts slightly in the second test. It will now also measure and lay out the list, because launchAccountList always does. With no adapter set, the ListView lays out no rows, so getAdapter still returns null and assertEquals(null, ...) checks the same thing. Laying out an empty list is harmless, and it means both tests observe the list in the same state, which I would rather have than a helper with an optional layout flag.

The assertions stay exactly as they are. The first test still expects a count of 1, a first row reading "work@example.com", exactly one recorded sync request and SYNC_EXTRAS_MANUAL set true. The second still expects a null adapter. No check is dropped or loosened. The header comment describing the two scenarios remains accurate, since the scenarios themselves do not change.

Because these are test helpers inside the class and private, nothing outside depends on them. The test method names stay the same, so any test filter or report that refers to them keeps working. The only new names are the helpers and the type constant, all private to this class. The shadowOf, RuntimeEnvironment and Robolectric imports are still used by the helpers, so the import block needs no change.

@@ -30,27 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SynchronizeAccountTest {
 
-    @Test
-    public void onlySyncableAccountsAreListedAndATapRequestsAManualSync() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        Account work = new Account("work@example.com", "example");
-        Account off = new Account("off@example.com", "example");
-        // This account never has a syncable state set. Like the one set to 0, it must be left out
-        // of the list.
-        Account unknown = new Account("new@example.com", "example");
-        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
-        for (Account account : new Account[]{off, unknown, work}) {
-            // Accounts are added in the order off, unknown, work, so the single row must be work
-            // by the filter alone, not by its position.
-            shadowOf(accountManager).addAccount(account);
+    private static final String ACCOUNT_TYPE = "example";
+
+    private static AccountManager accountManager() {
+        return AccountManager.get(RuntimeEnvironment.getApplication());
+    }
+
+    private static Account account(String name) {
+        return new Account(name, ACCOUNT_TYPE);
+    }
+
+    // Adds the accounts to the shadow AccountManager in the given order.
+    private static void addAccounts(Account... accounts) {
+        for (Account account : accounts) {
+            shadowOf(accountManager()).addAccount(account);
         }
-        ContentResolver.setIsSyncable(work, ContactsContract.AUTHORITY, 1);
-        ContentResolver.setIsSyncable(off, ContactsContract.AUTHORITY, 0);
+    }
 
+    // Starts the activity and returns its account list, laid out so that its rows exist as
+    // children.
+    private static ListView launchAccountList() {
         SynchronizeAccountActivity activity = Robolectric.setupActivity(SynchronizeAccountActivity.class);
         ListView list = activity.findViewById(R.id.lvAccountList);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void onlySyncableAccountsAreListedAndATapRequestsAManualSync() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        Account work = account("work@example.com");
+        Account off = account("off@example.com");
+        // This account never has a syncable state set. Like the one set to 0, it must be left out
+        // of the list.
+        Account unknown = account("new@example.com");
+        // Accounts are added in the order off, unknown, work, so the single row must be work by
+        // the filter alone, not by its position.
+        addAccounts(off, unknown, work);
+        ContentResolver.setIsSyncable(work, ContactsContract.AUTHORITY, 1);
+        ContentResolver.setIsSyncable(off, ContactsContract.AUTHORITY, 0);
+
+        ListView list = launchAccountList();
         assertEquals(1, list.getAdapter().getCount());
         // Each row is a plain TextView showing the account name.
         assertEquals("work@example.com", ((TextView) list.getChildAt(0)).getText().toString());
@@ -65,8 +86,7 @@
     @Test
     public void withoutThePermissionTheListStaysEmpty() {
         // Without GET_ACCOUNTS granted, the activity lists nothing, even though an account exists.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("user", "example"));
-        SynchronizeAccountActivity activity = Robolectric.setupActivity(SynchronizeAccountActivity.class);
-        assertEquals(null, ((ListView) activity.findViewById(R.id.lvAccountList)).getAdapter());
+        addAccounts(account("user"));
+        assertEquals(null, launchAccountList().getAdapter());
     }
 }
